The catalog only works in one direction. Given a support selection (1 or 2) and a tray size index from 0 to 22, it returns a part number. Nothing turns a part number back into the size index or support it came from. A screen that has a stored or typed part number, such as 36821-612, cannot put the size and support choices back. The only options are copying the two part tables or guessing from the prefix.

The catalog should answer the reverse question: which support a part number belongs to, and which size index it stands for. An unknown part should get a clear "no match" answer.

Today `partNumber(support, sizeIndex)` holds two switch tables. Support 1 maps indexes 0 to 22 onto the 36xxx series, and support 2 maps the same indexes onto the 34xxx series. Any other input leaves `part` at its initial empty string. The mapping is one-way. A caller with a part number in hand has no method to call that recovers the index or the support. The size order is already shared with SizeIndexOptions and SizePartOptions, so a spinner position depends on recovering that index. Without it, the caller has to rebuild the table itself.

I want two small lookups. `sizeIndexFor(support, part)` returns the index whose part number for that support equals `part`, or -1. `supportFor(part)` returns 1 or 2 for the table that contains the part, or -1. Together they invert `partNumber` completely, because every pair of support 1 or 2 with an index from 0 to 22 gives a distinct string.

The code suggests another route: parse the string. The prefix 36 or 34 gives the support, and the middle digits plus the suffix give the index. I am not taking that route. It would encode the numbering scheme a second time, and the index order is not a simple formula. Index 16 starts the 36831 group at 606, not 604, so a parser would need its own table of exceptions. Instead the lookups loop over the indexes and call `partNumber` for each one. The switch tables stay the single source of truth, and any later change to them carries over to the reverse direction automatically. The cost is at most 46 string comparisons, which does not matter for a form.

The loop needs an upper bound. I add a private `SIZE_COUNT` constant of 23 next to the singleton field, with a comment tying it to the 0-22 range the tables cover. That avoids a bare 23 in the loop. The constant is private and static final, so it adds no mutable shared state. The header comment's claim that the singleton is the only shared state still holds, and I reword that sentence so it also mentions the reverse lookups.

One edge case needs an explicit guard. When support is neither 1 nor 2, `partNumber` returns an empty string for every index. So `sizeIndexFor(3, "")` would match at index 0 and report a size that does not exist. An empty part number is also exactly what a caller gets back from a failed `partNumber` call, so passing it straight back in is plausible. I therefore return -1 for a null or empty part before looping. With that guard, the empty string never maps to a size under any support. A part number from the wrong series is also handled: `sizeIndexFor(1, "34821-612")` finds nothing in the 36xxx table and returns -1, while `supportFor` still reports 2.

Two examples. For "36821-612", nothing in the catalog currently yields 11 or 1. After the change, `sizeIndexFor(1, "36821-612")` is 11, matching the existing comment that index 11 (4x12) gives that part, and `supportFor("36821-612")` is 1. For "34811-604", `supportFor` gives 2 and `sizeIndexFor(2, "34811-604")` gives 0. For "", or for an unknown string such as "12345-000", both methods give -1.

Existing behaviour does not change. `partNumber`, `optionsFor` and `subOptionsFor` keep their bodies. The fragment that calls `partNumber(trayType, widthHeight)` and the option lookups for questions and splice kits get exactly what they get now. The only other edit to `partNumber` is a line in its Javadoc that points to the reverse lookup, so the pairing is discoverable from either side.

A test should check the round trip. For support 1 and 2 and every index from 0 to 22, `sizeIndexFor(s, partNumber(s, i))` must equal i, and `supportFor(partNumber(s, i))` must equal s. It should also check that `sizeIndexFor(3, "")`, `sizeIndexFor(1, null)` and `supportFor("")` all return -1. A cross-series case, support 1 with a 34xxx part, should return -1 too. The round trip also catches any future mismatch between `SIZE_COUNT` and the switch tables.

@@ -4,7 +4,8 @@
  * option classes. It then prepends a placeholder entry ("-1", empty text) for every question
  * except 26. subOptionsFor does the same for options that depend on an earlier answer, which here
  * is only question 29. partNumber uses the same 0-22 size order as SizeIndexOptions and
- * SizePartOptions, and the only shared state is the lazily created singleton.
+ * SizePartOptions, and sizeIndexFor and supportFor read a part number back into that order. The
+ * only shared state is the lazily created singleton.
  */
 package app.catalog2;
 
@@ -17,6 +18,11 @@
      * Created by the first getInstance call; the class holds no other state.
      */
     private static OptionCatalog instance;
+
+    /**
+     * Number of size indexes partNumber knows for each support, covering indexes 0-22.
+     */
+    private static final int SIZE_COUNT = 23;
 
     /**
      * Clears the singleton so the next getInstance call builds a new one.
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Returns a model part number string specific to the size index.
+     * Returns a model part number string specific to the size index. sizeIndexFor and supportFor
+     * reverse this lookup.
      * @param support - support selection, 1 or 2
      * @param sizeIndex - size index
      * @return the part number, or an empty string when nothing matches
@@ -288,4 +295,35 @@
 
         return part;
     }
+
+    /**
+     * Finds the size index whose part number for the given support equals part, the inverse of
+     * partNumber. Example: (1, "36821-612") gives 11 and (2, "34811-604") gives 0.
+     * @param support - support selection, 1 or 2
+     * @param part - part number as returned by partNumber
+     * @return the size index 0-22, or -1 when the part belongs to no size for that support
+     */
+    public int sizeIndexFor(int support, String part) {
+        // An empty part never matches; otherwise an unknown support, for which partNumber
+        // returns an empty string at every index, would report index 0.
+        if (part == null || part.isEmpty()) return -1;
+
+        for (int i = 0; i < SIZE_COUNT; i++) {
+            if (part.equals(partNumber(support, i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the support selection a part number belongs to. Example: "36821-612" gives 1 and
+     * "34811-604" gives 2.
+     * @param part - part number as returned by partNumber
+     * @return 1 or 2, or -1 when the part is in neither table
+     */
+    public int supportFor(String part) {
+        for (int support = 1; support <= 2; support++) {
+            if (sizeIndexFor(support, part) >= 0) return support;
+        }
+        return -1;
+    }
 }
